When the first page of categories fails to load, the screen stays empty and nothing tells the user why. The only way to try again is to leave the screen and come back. A failed request should say that loading failed. While nothing is listed yet, the user should be able to retry in place by tapping the top bar title, without ever firing two requests for the same page.

Today getCatoryMore starts an AsyncTask that stores the response in parser. onPostExecute only acts when parser is non-null and its list is non-empty. In every other case it silently does nothing: books, the adapter and page stay as they were. That is fine for data consistency, but it gives no feedback at all. Later pages can still be retried through the list's load-more callback, since toAddMore calls getCatoryMore again. The first page has no such path: until the adapter exists there are probably no rows to scroll, so a failed first request leaves a blank screen with no way forward.

I want a null response to show a short Toast. It should say "加载失败" and, while the adapter is still null, add "点击标题重试". The top bar title already exists and is sized in initViewSize. I register the activity as its click listener there, next to the left button. onClick then calls getCatoryMore when the title is tapped and adapter is null. adapter is only created on the first non-empty response, and page only advances on that same path, so adapter==null implies page is still 1 and the retry asks for the first page again. I considered an extra retry button, but the top bar already routes clicks through onClick, so reusing the title keeps the layout untouched.

A second tap while a request is running would start a parallel request for page 1. Both would then append the same items, because the books.contains check compares an element list against a list and never matches. To prevent that, I keep a loading flag. getCatoryMore sets it before execute, onPostExecute clears it first thing, and the title retry is ignored while it is set. I do not apply the flag to the toAddMore path, because that callback has already called listView.onMoreStart and silently skipping the request there could leave the list waiting. An empty but non-null response stays silent, since it can simply mean there is nothing more. Still, with nothing listed, a title tap asks for page 1 again, which is harmless. The existing comment about null and empty responses gets a sentence about the new message. Toast needs an import.

Example: the very first request returns null. Today the screen stays blank with page=1 and nothing else happens. With the change, a Toast reads "加载失败，点击标题重试", and tapping the title starts a new request for page 1. If that succeeds, the adapter is created and page becomes 2. Second example: page 1 has loaded (page is 2) and the load-more request returns null. Today nothing visible happens. Now the Toast reads "加载失败", page stays 2, and title taps do nothing because the adapter exists.

A Robolectric test can set up the activity, make the first response null, and assert the latest Toast text. It can then tap the title and check that only one new request starts even when tapped twice in a row.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zaldario.reading.adapter.CatoryMoreAdapter;
 import com.zaldario.reading.entity.CatoryMoreParser;
@@ -90,12 +91,21 @@
 		findViewById(R.id.topbar_btn_left).setVisibility(View.VISIBLE);
 		findViewById(R.id.topbar_btn_left).setOnClickListener(this);
 		findViewById(R.id.topbar_btn_right).setVisibility(View.GONE);
-	}
+		// 首页加载失败时点击标题重试
+		findViewById(R.id.topbar_title).setOnClickListener(this);
+	}
+
+	/**
+	 * True while a request is running, so that a retry from the title cannot start a second
+	 * request for the same page.
+	 */
+	private boolean loading;
 
 	/**
 	 * parser is written on the background thread and read in onPostExecute on the UI thread.
 	 */
 	private void getCatoryMore(){
+		loading=true;
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -114,9 +124,17 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				loading=false;
 				
 				// A null response, or one with no items, changes nothing: books, the adapter and
-				// page all stay as they were.
+				// page all stay as they were. A null response also tells the user that loading
+				// failed, and while nothing is listed yet, that tapping the title tries again.
+				if(parser==null){
+					Toast.makeText(CatoryMoreActivity.this,
+							adapter==null?"加载失败，点击标题重试":"加载失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(parser!=null&&parser.getSearchList()!=null&&parser.getSearchList().size()!=0){
 					if(books==null){
 						books=new ArrayList<CatoryMoreParser.CatoryMore>();
@@ -149,6 +167,9 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.topbar_btn_left){
 			finish();
+		}else if(v.getId()==R.id.topbar_title&&adapter==null&&!loading){
+			// 还没有任何数据时重新请求第一页
+			getCatoryMore();
 		}
 	}
 	@Override
